Sending a chat message offers no way to decide whether the server keeps it for recipients who are offline. The send helper builds a sending-options object that asks not to retain offline messages, but it does so only after sending and never passes it along, so it has no effect. Callers need a real way to choose offline retention per message, while existing sends keep working as they do now.

Today sendMessage attaches the optional completion callback, then calls JMessageClient.sendMessage(message) with no options. Only after that does it create a MessageSendingOptions, set setRetainOffline(false) on it and let it go out of scope. The object never reaches the SDK, so those two lines are dead code. The comment next to them, 是否允许离线消息, shows that someone meant to control offline retention, but no setting is ever applied. Every message goes out with the SDK's default options, and a caller who wants a message dropped when the recipient is offline cannot ask for that.

One fix would be to move the options above the send call and pass them in. That would quietly turn on setRetainOffline(false) for every existing send. The chat screen uses the two-argument form for all of its messages, so offline recipients would suddenly stop getting them, which is a big behaviour change hidden inside a cleanup. Instead I leave the two-argument sendMessage sending exactly as it does now, through JMessageClient.sendMessage(message), and delete the dead options lines. Next to it I add a three-argument overload that takes a boolean retainOffline, builds the MessageSendingOptions with that value and sends through the JMessageClient.sendMessage(message, options) variant. The class already imports MessageSendingOptions, so no new import is needed. A boolean is enough for now. Accepting a whole MessageSendingOptions from the caller would expose SDK types to every screen, when the one knob anyone has tried to use is offline retention.

The new overload handles the callback the same way as the old method: it is attached with setOnSendCompleteCallback only when it is non-null, so passing null still sends without a callback. I reword the existing comment so it says that the two-argument form uses the SDK's default offline behaviour, because the removed lines could make a reader think otherwise. Nothing else in the class reads the options, and createSingleVideoMessage only builds messages and never sends them, so no other place needs to follow.

Two examples. First, a text message sent with sendMessage(msg, cb). Today it goes through JMessageClient.sendMessage(msg), and an unused options object with retainOffline false is thrown away. Afterwards the same call goes through JMessageClient.sendMessage(msg) and builds no options object, so delivery is identical. Second, sendMessage(msg, cb, false), which does not exist today. With the overload, msg gets cb as its completion callback and is sent with options whose retainOffline is false, so the server does not keep it for an offline recipient. Calling sendMessage(msg, null, true) sends with retainOffline true and attaches no callback.

A test should check three things. The two-argument form still reaches the single-argument SDK send. The three-argument form passes an options object whose retainOffline matches the argument for both true and false. A null callback is never attached in either form. Callers that use the two-argument form, such as the chat screen, compile and behave exactly as before.

@@ -494,13 +494,27 @@
 
   public void sendMessage(Message message, BasicCallback callback) {
     // The callback is attached before sending so the SDK can report completion to it. With null,
-    // the message is sent without one.
+    // the message is sent without one. Offline retention follows the SDK default.
     if (null != callback) {
       message.setOnSendCompleteCallback(callback);
     }
     JMessageClient.sendMessage(message);
+  }
+
+  /**
+   * 发送消息，并指定是否保留离线消息
+   *
+   * @param retainOffline 是否允许离线消息，false时接收方不在线则不保留该消息
+   */
+  public void sendMessage(Message message, BasicCallback callback, boolean retainOffline) {
+    // Same callback handling as the two-argument form, but the sending options are built before
+    // the send and passed to the SDK so the offline setting takes effect.
+    if (null != callback) {
+      message.setOnSendCompleteCallback(callback);
+    }
     MessageSendingOptions options = new MessageSendingOptions();
-    options.setRetainOffline(false);//是否允许离线消息
+    options.setRetainOffline(retainOffline);//是否允许离线消息
+    JMessageClient.sendMessage(message, options);
   }
 
 
